The pay example always runs the same four channels (wx, alipay, samsung, upay) with an amount of "100", and in the cashier it always presses the WeChat Pay button. To look at one channel, try another amount, or drive a different cashier button, someone has to edit the source. The channel list, the amount and the cashier button should be choosable from the command line with system properties, and should keep today's behaviour when nothing is given. A bad choice should fail with a clear message rather than an index error.

Today `run()` loops over a literal array `{"wx", "alipay", "samsung", "upay"}`. Each pass builds `new UmfRequest(channel, "EX-" + channel, "100")`, starts `UmfPayActivity` for result, and for "upay" calls `click(pay, "微信支付")` and then `click(pay, "返回")`. The channels, the amount and the cashier button are all fixed in the code. The example is meant for watching what the pay activity hands back to a merchant, so changing any of them means editing and recompiling. That is the gap I want to close.

System properties fit best. The class runs under `RobolectricTestRunner`, so there is no `main` with arguments, but `-D` flags reach a JUnit run through the build tool or the IDE. I'm adding three properties. `pay.channels` is a comma-separated list kept in the given order. `pay.amount` is the amount string passed to `UmfRequest`. `pay.cashier` is the text of the button pressed in the cashier. Each default goes in a constant holding today's value: "wx,alipay,samsung,upay", "100" and "微信支付". With no flags the run is the same as now. I thought about a separate test method per channel. That would not let someone vary the amount or the button, and it would only repeat the loop body.

The channel list needs some parsing, so it gets a small helper, `channels()`. The helper splits on commas, trims each entry and skips empty ones, so "wx, upay" and "wx,,upay" both give the channels "wx" and "upay". If nothing is left, for example when the property is set to the empty string, it throws `IllegalArgumentException` with a message naming `pay.channels`. Without that check the loop would run zero times and the test would pass while doing nothing. I don't check the channel names themselves. Part of the point is to see what `UmfPayActivity` returns for a channel it may not know, and "samsung" already plays that role. Duplicates are allowed and just run twice. The amount is passed through as-is for the same reason: `UmfRequest` already takes a string, and its validation belongs there.

Making the button text configurable brings out a weakness in `click`. It calls `found.get(0)` without checking anything, so a misspelled button name fails with a bare `IndexOutOfBoundsException`. I'm adding a check right after `findViewsWithText` that throws `IllegalStateException("no view with text " + text)` when nothing matches. The check comes before the "click" line is printed, so the output doesn't claim a click that never happens. With the default text and the return button this only changes behaviour when a view is missing, and that case crashed before too.

The upay branch still presses "返回" after the chosen button. Making that configurable too seemed like more than anyone needs, since it is the result page's exit rather than a payment choice. The class Javadoc describes the run as fixed, so I'm extending it with a paragraph on the three properties and a note that without them the run is unchanged.

Two runs show the effect. With no properties, `channels()` returns the four channels in the old order, the amount is "100", and upay presses "微信支付" then "返回", the same as the current loop. With `-Dpay.channels=upay -Dpay.amount=1`, there is one pass only, building `UmfRequest("upay", "EX-upay", "1")`, and then it presses the default button and "返回". With `-Dpay.cashier=Foo` and no view showing "Foo", the upay pass throws `IllegalStateException` saying "no view with text Foo" and prints no "click Foo" line.

To check it, I'll run once with no properties and compare the printed lines against the current behaviour. Then I'll run with a single channel to confirm only that request is made, and with `pay.channels=""` to confirm the clear failure. Order numbers are still "EX-" plus the channel, so the merchant side sees the same values as before for the same channel.

@@ -23,9 +23,17 @@
  * channel and prints the result extras it gets back. The outside payment apps (WeChat, Alipay,
  * UnionPay) are not here, so their channels answer 0406; in the cashier (upay) it picks WeChat Pay
  * and then the result page's return button.
+ * <p>
+ * The run can be narrowed with system properties: -Dpay.channels=wx,upay picks the channels (in
+ * that order), -Dpay.amount=1 sets the amount sent in each request, and -Dpay.cashier=... names the
+ * button pressed in the cashier before the return button. Without them it runs as described above.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
+
+	private static final String DEFAULT_CHANNELS = "wx,alipay,samsung,upay";
+	private static final String DEFAULT_AMOUNT = "100";
+	private static final String DEFAULT_CASHIER_BUTTON = "微信支付";
 
 	public static class Merchant extends Activity {
 		@Override
@@ -38,14 +46,16 @@
 	@Test
 	public void run() {
 		Merchant merchant = Robolectric.buildActivity(Merchant.class).setup().get();
-		for (String channel : new String[]{"wx", "alipay", "samsung", "upay"}) {
-			UmfRequest request = new UmfRequest(channel, "EX-" + channel, "100");
+		String amount = System.getProperty("pay.amount", DEFAULT_AMOUNT);
+		String cashierButton = System.getProperty("pay.cashier", DEFAULT_CASHIER_BUTTON);
+		for (String channel : channels()) {
+			UmfRequest request = new UmfRequest(channel, "EX-" + channel, amount);
 			merchant.startActivityForResult(new Intent(merchant, UmfPayActivity.class).putExtra("data", request), 1);
 			Intent started = shadowOf(merchant).getNextStartedActivityForResult().intent;
 			UmfPayActivity pay = Robolectric.buildActivity(UmfPayActivity.class, started).setup().get();
 			ShadowLooper.idleMainLooper();
 			if ("upay".equals(channel)) {
-				click(pay, "微信支付");
+				click(pay, cashierButton);
 				click(pay, "返回");
 			}
 			System.out.print(channel + ": finished=" + pay.isFinishing() + " ");
@@ -57,8 +67,24 @@
 	private static void click(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			throw new IllegalStateException("no view with text " + text);
+		}
 		System.out.println("click " + text);
 		found.get(0).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	private static String[] channels() {
+		ArrayList<String> channels = new ArrayList<String>();
+		for (String channel : System.getProperty("pay.channels", DEFAULT_CHANNELS).split(",")) {
+			if (!channel.trim().isEmpty()) {
+				channels.add(channel.trim());
+			}
+		}
+		if (channels.isEmpty()) {
+			throw new IllegalArgumentException("pay.channels names no channel");
+		}
+		return channels.toArray(new String[channels.size()]);
+	}
 }
